The MetaTrader password sheet can be opened with a request to generate a new password. That request stays in saved state for as long as the sheet does. If Android kills the app in the background and the user comes back, the sheet acts on the same request again and probably replaces a password the user has already copied into a trading terminal. A request from the destination should lead to one generation only, even when the sheet is restored after process death. Opening the sheet for the first time, with or without the request, must behave as it does today.

The `init` block reads `meta_trader_password_generate_password` from `savedState` into `doGenerate`, falling back to `false` when the key is absent. The value is used twice: it sets `loading` in the start state, and it travels in `MetaTraderPasswordEvent.Init`. Nothing in these lines records that the request has been passed on. `SavedStateHandle` exists to bring its values back after process death, so a recreated view model reads the same `true` and dispatches the same `Init(true)`.

A rotation does not cause this, because the view model survives a configuration change and `init` does not run again. The trouble is limited to process recreation, which is easy to reach here: a user generates a password, copies it, switches to another app to enter it, and may stay there long enough for Android to reclaim the process. `Init(true)` probably leads to the generate command, and a new password probably invalidates the previous one. The user would then return to a different password from the one just entered elsewhere.

The fix has to live in saved state, since a plain field dies with the process. I considered overwriting the request key with `false` after reading it. That would work, but the key belongs to the destination, as the comment about `GEN_PASSWORD_KEY` says, and overwriting it makes "never requested" and "requested and already handled" look the same. I prefer a second key, `meta_trader_password_generate_handled`, which only the view model writes. The argument then keeps its name and meaning, and state saved before this change still reads correctly, because a missing handled key counts as not handled.

Take a sheet opened with the request key set to `true`. On first creation, both the present and the new code give `doGenerate == true`, `loading = true` and `Init(true)`. The new code also stores the handled key as `true`. After process death, the present code reads `true` again and repeats all of that. The new code finds requested `true` and handled `true`, so `doGenerate` is `false`, the state starts with `loading = false`, and the event is `Init(false)`. A sheet opened without the request gives `false` and `Init(false)` in both versions, and the handled key is never written.

I set the marker when the request is passed on, not when a password arrives. This leaves one awkward case: if the process dies while generation is still running, the restored sheet does not retry. Retrying is not clearly better, because the server may already have changed the password, and a silent second change is the very thing to prevent. What the user sees in that case depends on how `Init(false)` is handled. It probably loads the cached password, and it still has to be checked that this cache outlives the process.

The marker must not outlive the sheet it belongs to. If the sheet has its own navigation entry, each opening gets a fresh handle and a new request is honoured. The destination obtains the view model through `hiltViewModel` with `defaultArguments`, and whether the owner behind that call is the sheet itself still has to be confirmed. With a longer-lived owner, a genuine new request made after a restore would be ignored.

Both keys and the two small `SavedStateHandle` extensions go into the companion object, which is empty today. They can be private there, and `init` can call them without touching a partly constructed instance. The constructor keeps its parameters, so Hilt and the existing test that builds the view model directly still compile. If that test passes a strict mock for the handle, the new write would need a stub; a real `SavedStateHandle` needs nothing. The header comment also has to mention that the request is used only once.

A test should build two view models in turn on one `SavedStateHandle` that holds the request as `true`. The first must start with `loading = true`, and the second with `loading = false` and no second generation. A further case should start from a handle without the request and check that the handled key stays absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the MVU store behind the MetaTrader password sheet. It reads the generate flag from saved
- * state and starts in the loading state when generation is requested. It wraps the update with the
+ * state and starts in the loading state when generation is requested. The request counts once:
+ * after it has been passed on, saved state remembers that, so a view model restored after process
+ * death does not ask for yet another password. It wraps the update with the
  * analytics observer and registers four command handlers. The store is then bound to the view
  * model scope and receives the Init event, while effects go to effectHandler, which the
  * destination collects.
@@ -45,8 +47,9 @@
     val store: Store<MetaTraderPasswordState, MetaTraderPasswordEvent, MetaTraderPasswordEvent, MetaTraderPasswordCommand, MetaTraderPasswordEffect>
 
     init {
-        // The key must match GEN_PASSWORD_KEY in the destination, and an absent key gives false.
-        val doGenerate: Boolean = savedState["meta_trader_password_generate_password"] ?: false
+        // True only while the destination's request has not been passed on yet. After process death
+        // the argument is still there, but it must not trigger a second generation.
+        val doGenerate: Boolean = savedState.hasPendingGenerateRequest()
         // With doGenerate true, the first frame already shows the loader instead of an empty
         // password.
         val startState = MetaTraderPasswordState(loading = doGenerate)
@@ -64,9 +67,41 @@
         // reachable here through the file-level suppressions. Binding happens before the first
         // dispatch, so Init is handled with the scope already attached.
         store.bindScope(viewModelScope as CloseableCoroutineScope)
+        // From here on the request counts as used, whatever the outcome of the generation. The
+        // marker is only written for a real request, so other sheets leave saved state untouched.
+        if (doGenerate) {
+            savedState.markGenerateRequestHandled()
+        }
         // Init carries the same flag that set the initial loading state.
         store.dispatch(MetaTraderPasswordEvent.Init(doGenerate ))
     }
 
-    companion object
+    companion object {
+        /**
+         * Set by the destination. Must match GEN_PASSWORD_KEY there.
+         */
+        private const val GENERATE_REQUESTED_KEY = "meta_trader_password_generate_password"
+
+        /**
+         * Written only by this view model, never passed in as an argument.
+         */
+        private const val GENERATE_HANDLED_KEY = "meta_trader_password_generate_handled"
+
+        /**
+         * An absent key gives false for either flag, so a sheet opened without the argument has no
+         * pending request, and a fresh request is pending until it is marked as handled.
+         */
+        private fun SavedStateHandle.hasPendingGenerateRequest(): Boolean {
+            val requested: Boolean = this[GENERATE_REQUESTED_KEY] ?: false
+            val handled: Boolean = this[GENERATE_HANDLED_KEY] ?: false
+            return requested && !handled
+        }
+
+        /**
+         * The destination's own argument is left as it was passed.
+         */
+        private fun SavedStateHandle.markGenerateRequestHandled() {
+            this[GENERATE_HANDLED_KEY] = true
+        }
+    }
 }
